When a portal prop is teleported, its two position samples land far apart, and the sync helpers treat that as ordinary motion. The render blend draws the object sliding through the space between the two places for a frame, and the held-position prediction pushes it onward past where it arrived. Callers should be able to pass an optional jump distance to both the blend and the prediction. Above that distance the newer sample is taken as is, with no blend and no extrapolation. Existing calls without the distance must behave exactly as they do today.

Two samples feed the render-side helpers here. `interpolate` clamps `partialTicks` to 0..1 and blends linearly between `previous` and `current` on each axis. `predictHeldPosition` takes the movement from the previous authoritative sample to the current one. It caps that movement at `maximumPredictionDistance` and adds it to the current sample. Both helpers assume the two samples lie on one continuous path. For a mod about portal props, that assumption fails at the moment it matters most: when an object passes through a portal, the next sample can sit anywhere in the world.

Take previous (0,0,0) and current (30,0,0) after a teleport. Today `interpolate` at partial tick 0.5 returns (15,0,0), a point in the middle of the gap that the object never occupied. `predictHeldPosition` with a cap of 1 finds a movement of length 30 and scales it to (1,0,0). It then returns (31,0,0), so it extrapolates one block beyond the exit along the direction between the two portals. That direction has nothing to do with the object's real velocity. The cap limits how wrong the prediction can be, but it cannot tell a fast object from a teleported one.

The fix I want is an optional jump threshold on both operations. If the two samples are farther apart than that distance, the helper returns the current sample unchanged. This is the usual snap-on-teleport rule. It fits here because it uses only what these helpers already get, two positions, and needs no teleport flag carried through the network encoding. The `Encoded` format and `encode`/`decode` stay as they are. That matters because the anchor-plus-offset layout is what goes over the wire.

I could fold the threshold into the existing signatures, but that would change what current callers get. The physics mixin calls `interpolate` and `predictHeldPosition` with their present argument lists, and those calls must keep compiling and keep their results. So I add an overload of each with one extra `double` parameter: `snapDistance` for the blend and `teleportDistance` for the prediction. Each overload checks for the jump first and otherwise delegates to the existing method. The plain forms stay the single source of the blend and extrapolation math, and the threshold can never change results for samples closer than it. A caller that wants the old behaviour through the new entry point passes `Double.POSITIVE_INFINITY`. No finite distance exceeds that, so nothing snaps.

The jump test is one small private helper. It measures `current.func_178788_d(previous).func_72433_c()` and compares it with a strict greater-than, which matches how the existing cap reads (`distance > maximumPredictionDistance`). A jump exactly equal to the threshold still blends or extrapolates. Only a longer one snaps. If a sample holds NaN, the length is NaN and the comparison is false. The helper then falls through to the existing math and gives the same NaN result as today, instead of quietly snapping.

Validation needs care. `predictHeldPosition` already throws `IllegalArgumentException` with the text "maximumPredictionDistance cannot be negative". The new threshold should be rejected the same way, because a negative jump distance would make every pair of samples snap, and that is almost certainly a caller mistake. I pull the check into a `requireNonNegative(value, name)` helper that builds `name + " cannot be negative"`. For the existing parameter this gives exactly the current message, so the plain method behaves the same, including letting NaN through as the `< 0.0` test does today. The new prediction overload validates both distances before it looks at the samples. A bad cap is then reported even when the jump would have snapped. The blend overload validates `snapDistance` the same way.

The order inside the prediction overload matters. The teleport check runs before the cap. Otherwise a large jump would first be scaled down to the cap and then extrapolated, which is the behaviour I want to remove. Under the new lines, previous (0,0,0) and current (30,0,0) with cap 1 and teleport distance 8 return (30,0,0). The same call with current (3,4,0) has a movement of length 5. That is not above 8, so it delegates and returns (3.6,4.8,0), exactly what the plain method gives. For the blend with a snap distance of 8, the teleport case at partial tick 0.5 returns (30,0,0) instead of (15,0,0), and a short move blends as before.

The header comment at the top says the file blends samples and extrapolates with a distance cap. I extend that sentence to mention the optional jump handling, so the description still covers what the class does. Each new overload gets a Javadoc explaining when it returns the current sample untouched. The existing comment that a negative cap is rejected before any math is done stays true with the helper call, so it remains.

Wiring the mixin to the new overloads is a separate decision. It depends on what threshold suits the props and probably on the speeds they reach in normal play. I leave the existing call sites alone so that this change adds capability without altering behaviour.

Tests should pin several cases. For both helpers: a jump just above the threshold returns the current sample; a jump exactly at the threshold matches the plain method; an infinite threshold matches the plain method. A negative threshold should throw with "snapDistance cannot be negative" or "teleportDistance cannot be negative". A negative cap passed to either prediction form should still throw "maximumPredictionDistance cannot be negative". A teleport case with a small cap should return the current sample rather than current plus a capped step.

@@ -1,7 +1,8 @@
 /*
  * Splits a world position into an integer block anchor plus three float offsets for transport, and
  * rebuilds it in double precision. It also blends two samples for rendering and extrapolates a
- * held position from two samples with a distance cap.
+ * held position from two samples with a distance cap. Both can optionally treat a jump wider than
+ * a given distance as a teleport and return the newer sample unchanged.
  */
 package org.caldavo.apertureprops.physics.world;
 
@@ -49,15 +50,28 @@
     }
 
     /**
+     * Blends two samples like {@link #interpolate(Vector3d, Vector3d, float)}, but returns the
+     * current sample unchanged when the samples lie farther apart than the snap distance, so a
+     * teleport is not drawn as a slide across the gap.
+     */
+    public static Vector3d interpolate(Vector3d previous, Vector3d current, float partialTicks,
+            double snapDistance) {
+        requireNonNegative(snapDistance, "snapDistance");
+        // A jump exactly equal to the snap distance still blends; only a longer one snaps.
+        if (exceedsDistance(previous, current, snapDistance)) {
+            return current;
+        }
+        return interpolate(previous, current, partialTicks);
+    }
+
+    /**
      * Extrapolates the next position from two authoritative samples, limiting
      * the extrapolated movement to the given maximum distance.
      */
     public static Vector3d predictHeldPosition(Vector3d previousAuthoritative,
             Vector3d currentAuthoritative, double maximumPredictionDistance) {
         // A negative cap is rejected before any math is done.
-        if (maximumPredictionDistance < 0.0) {
-            throw new IllegalArgumentException("maximumPredictionDistance cannot be negative");
-        }
+        requireNonNegative(maximumPredictionDistance, "maximumPredictionDistance");
 
         Vector3d movement = currentAuthoritative.func_178788_d(previousAuthoritative);
         double distance = movement.func_72433_c();
@@ -70,11 +84,38 @@
         return currentAuthoritative.func_178787_e(movement);
     }
 
+    /**
+     * Extrapolates like {@link #predictHeldPosition(Vector3d, Vector3d, double)}, but returns the
+     * current sample unchanged when the two samples lie farther apart than the teleport
+     * distance, so a teleport is not continued past its destination.
+     */
+    public static Vector3d predictHeldPosition(Vector3d previousAuthoritative,
+            Vector3d currentAuthoritative, double maximumPredictionDistance, double teleportDistance) {
+        // Both distances are validated before the samples are compared.
+        requireNonNegative(maximumPredictionDistance, "maximumPredictionDistance");
+        requireNonNegative(teleportDistance, "teleportDistance");
+        if (exceedsDistance(previousAuthoritative, currentAuthoritative, teleportDistance)) {
+            return currentAuthoritative;
+        }
+        return predictHeldPosition(previousAuthoritative, currentAuthoritative, maximumPredictionDistance);
+    }
+
     private static int floorToInt(double value) {
         // The cast rounds toward zero, so a negative non-integer is stepped down by one. For
         // example, -2.5 casts to -2 and returns -3.
         int truncated = (int) value;
         return value < truncated ? truncated - 1 : truncated;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
+    private static boolean exceedsDistance(Vector3d from, Vector3d to, double threshold) {
+        // A NaN length compares false, so such samples fall through to the normal math.
+        return to.func_178788_d(from).func_72433_c() > threshold;
     }
 
     /** Holds one block-space anchor and a compact local offset from that anchor. */
